Tapping an exchange row twice before the server has answered sends the exchange twice, so an impatient user can spend diamonds twice without meaning to. Nothing on screen shows that the first tap was taken, which invites the second. While an exchange for an item is still waiting for its answer, further taps on that item should do nothing and its row should look visibly dimmed. Other items must stay exchangeable meanwhile. Once an answer or a failure arrives, the row should return to normal and be usable again. Existing messages and the balance notice stay as they are.

The weak spot is at the top of onExchangeSelected. The only thing that stops a call there is a null item. Any other item goes straight into a new ApiClient.RequestBuilder with its id as exchange_id, so every call is a new request. The method has no memory of what it sent a moment ago, and this particular request spends something the user owns.

The cause is a missing notion of an exchange in progress. Between the post and one of its two callbacks there is a gap as long as the network takes, and during that gap the adapter is in the same state as before the tap. getView binds the row from its item and position alone, so the row has no way to look different either. The user sees no reaction, and tapping again is the natural response.

Take an item with id 7 tapped twice in quick succession. Under the present lines both calls pass the null check and two requests leave with exchange_id 7. If the server accepts both, the diamonds are spent twice. With the new lines the first call puts "7" into pendingExchanges and sends its request; the second finds "7" already there, beginExchange returns false, and the method returns before any builder is made. One request leaves.

Now take id 7 followed at once by id 9. Today that gives two requests, and it should still give two, because those are two separate choices. That decides the shape of the state. A single boolean for the whole adapter would be shorter, but it would silently swallow the tap on 9, which is a regression for someone who really wants both. A set of ids keeps each item independent.

I key the set by id and not by the ExchangeItem object or the row position. Positions shift when rows are reordered, and the list may be refilled with fresh objects for the same offers while a request is out. I don't know whether ExchangeItem defines equality, so relying on object identity would be fragile. The id is what the server is told, so it is the right thing to compare. String.valueOf around getId() gives a key that works whether the id is a number or text, and the value passed to addParam remains item.getId() itself.

Marking has to happen before the request goes out. If the request layer ever reports a failure synchronously, for instance when there is no connection, marking after post would add the id after its own release had already run, and the row would stay locked. With the mark made first, an immediate callback simply removes it again.

Releasing is the part that can go wrong quietly, so I put finishExchange as the first statement in both callbacks. In onSuccess that matters because a null body returns early; if the release stood below that check, an empty answer would leave the row dimmed until the adapter is replaced. At the top it covers a null body, a refusal and an accepted exchange alike, and in onFailure it runs before the toast.

I considered holding the row until the account refresh after an accepted exchange has finished. That would tie the lock to a second call with its own callback, and if that callback were ever skipped the row would stay stuck. The danger being removed is a repeat sent while the first answer is unknown, and that danger ends with the answer. A tap after it is a deliberate new exchange, so the refresh is not waited for.

The visible half belongs in getView. After the bind, the row's alpha is set to PENDING_ALPHA, 0.4, when its item is pending, and to 1 otherwise. Setting it in both directions is essential because rows are recycled: a dimmed view scrolled away and reused for another item would otherwise stay faint. It comes after bindItem so that the adapter has the last word. If the row view sets an alpha on itself, this would override it, which is worth a quick check in the row class.

Doing this on the root view in the adapter means the row class needs no change and the Bindable contract keeps its signature. The alternative of passing a pending flag through bindItem would touch every class that implements that contract. Disabling the ListView row through the adapter's enabled state would only help if taps arrive as item clicks, while the check inside onExchangeSelected works whichever way the tap gets there.

For the dimming to appear and disappear, the list has to be rebound when the set changes. beginExchange and finishExchange call notifyDataSetChanged only when an id was really added or removed, so an ignored second tap causes no redraw. Rebinding all visible rows for one change is a little wasteful, but it happens twice per exchange, and finding a single child view through the adapter would need a reference to the ListView that it does not hold.

The set is a plain HashSet, and notifyDataSetChanged belongs on the main thread, so this assumes the JsonCallback methods run there. They probably do, since they already raise toasts directly, but it should be confirmed in the request layer. If they arrived on a worker thread, finishExchange would have to be posted to the main thread first.

BuyDiamondActivity builds the adapter with a context and keeps it in a field, and neither the constructor nor the signature of onExchangeSelected changes, so that code compiles and behaves as it does now. The one difference a caller can notice is that a repeat call for an item still awaiting its answer returns without a request. The state lives in the adapter instance, so a reopened screen starts with nothing pending; that is a limit I accept, because the problem here is repeated taps on the same list.

A test should use a fake request layer that holds its callbacks. It should pin down that two calls for id 7 give one request, that 7 and then 9 give two, and that after onFailure, after a null body and after a non-null answer a further call for 7 sends again. For the view side, getView for a pending item should return alpha 0.4, and the same view recycled for an idle item should come back with alpha 1.

@@ -1,9 +1,10 @@
 /*
  * Keeps its own copy of the exchange items and serves them to a ListView. Each row is inflated
  * from one layout, and rows that implement Bindable are reset and bound here. onExchangeSelected
- * sends the item's id to the exchange endpoint. On result code 0 it refreshes the account and
- * posts an IndexedValue on the default EventBus only if that refresh succeeds; otherwise the
- * server's message or the failure message is shown as a toast.
+ * sends the item's id to the exchange endpoint, with at most one request per id at a time; until
+ * the answer arrives the row is dimmed and further taps on it are ignored. On result code 0 it
+ * refreshes the account and posts an IndexedValue on the default EventBus only if that refresh
+ * succeeds; otherwise the server's message or the failure message is shown as a toast.
  */
 package com.soltarix.mktv.usercentre.adapter;
 
@@ -26,20 +27,35 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Things that diamonds can be exchanged for (BuyDiamondActivity, operation type 1). Each row is a
  * ExchangeItemView inflated from R.layout.usercentre_exchange_item and bound through
  * BindingContract.Bindable.
+ * <p>
+ * While an exchange is running its row is dimmed and does not start another one. Other rows stay
+ * usable, and the same row can be used again once the server has answered.
  */
 public class ExchangeItemAdapter extends BindingContract<ExchangeItem> {
 
     /**
+     * Opacity of a row whose exchange has not been answered yet.
+     */
+    private static final float PENDING_ALPHA = 0.4f;
+
+    /**
      * Made once from the constructor's context and reused for every new row.
      */
     private final LayoutInflater inflater;
     private final List<ExchangeItem> items = new ArrayList<>();
+    /**
+     * Ids of the exchanges that were sent and not answered yet. Ids are kept instead of items or
+     * positions, so a row stays marked when the list is refilled during the request.
+     */
+    private final Set<String> pendingExchanges = new HashSet<>();
 
     public ExchangeItemAdapter(Context context) {
         inflater = LayoutInflater.from(context);
@@ -62,11 +78,17 @@
 
     /**
      * A tapped row: exchanges the item's diamonds for coins. On success the account is reloaded
-     * and the balance-changed notice (index 22) goes out, as for a helmet exchange.
+     * and the balance-changed notice (index 22) goes out, as for a helmet exchange. A tap on an
+     * item whose previous exchange is still unanswered is ignored.
      */
     public void onExchangeSelected(ExchangeItem item) {
         // A null item sends no request.
         if (item == null) {
+            return;
+        }
+        final String exchangeId = exchangeKey(item);
+        // Marked before the request goes out, so that even an immediate callback finds the mark.
+        if (!beginExchange(exchangeId)) {
             return;
         }
         new ApiClient.RequestBuilder()
@@ -76,6 +98,9 @@
                 .post(new JsonCallback<ResultData<Object>>() {
                     @Override
                     public void onSuccess(ResultData<Object> data, String msg, int code) {
+                        // Any answer frees the row, a null body included. The account refresh
+                        // below is not waited for.
+                        finishExchange(exchangeId);
                         // A null body is dropped without a toast.
                         if (data == null) {
                             return;
@@ -98,10 +123,44 @@
 
                     @Override
                     public void onFailure(int code, String msg) {
+                        // The row is freed so that the user can try again.
+                        finishExchange(exchangeId);
                         // msg is whatever the request layer reports for the failed call.
                         ToastUtils.showMessage(msg);
                     }
                 });
+    }
+
+    /**
+     * Marks the id as being exchanged and dims its row. Returns false and changes nothing when an
+     * exchange for that id is already running.
+     */
+    private boolean beginExchange(String exchangeId) {
+        if (!pendingExchanges.add(exchangeId)) {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Takes the mark off again and shows the row as usual.
+     */
+    private void finishExchange(String exchangeId) {
+        if (pendingExchanges.remove(exchangeId)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean isExchanging(ExchangeItem item) {
+        return item != null && pendingExchanges.contains(exchangeKey(item));
+    }
+
+    /**
+     * The item's id as text, the form in which pendingExchanges holds it.
+     */
+    private static String exchangeKey(ExchangeItem item) {
+        return String.valueOf(item.getId());
     }
 
     @Override
@@ -136,6 +195,8 @@
         if (convertView instanceof Bindable) {
             ((Bindable<ExchangeItem>) convertView).bindItem(getItem(position), this, position);
         }
+        // Set for every row, because a recycled one may still be dimmed from its earlier item.
+        convertView.setAlpha(isExchanging(getItem(position)) ? PENDING_ALPHA : 1f);
         return convertView;
     }
 }
